Reviewing a refund request is meant to close it exactly once: the first review should report success and every later one should report failure. That only holds if the new status actually moves the request out of PENDING. Today a review that passes PENDING itself (in any letter case), or a null or blank status, still reports success. The request stays open, and it can be "reviewed" again and again with success each time. Such reviews should be refused and report false without touching the stored request, so the reviewed-once guarantee really holds.

The `review` method is a conditional update. It sets `status`, `reviewer` and `review_time` on the row with the given id, but only while that row's status is still 'PENDING'. It then returns whether `executeUpdate` touched a row. The javadoc promises that this makes a request reviewed once. The header comment says that only the first of several reviews matches a row and later ones change nothing.

That promise quietly assumes the new status differs from PENDING, and nothing checks it. Suppose `review(7, "staff", "PENDING")` runs on a pending request. The WHERE clause matches, the row count is 1 and the method returns true. The row is still PENDING, so a second identical call matches again and returns true. A later `review(7, "staff", "APPROVED")` also succeeds. The caller was told that a review happened three times, yet the request was only closed by the last one. The reviewer and time columns have been overwritten along the way.

A null status is a similar hole. Setting the status column to NULL (where the schema allows it) takes the row out of PENDING without giving it any outcome. A blank string does the same. Neither is a real review result. Letter case matters too. Many databases compare text without regard to case under their default collation. If a request ends up with "pending" stored, it can go on matching `status = 'PENDING'`, so "pending" must be refused as well as "PENDING".

I want the check in the DAO rather than in the calling manager. The DAO is the place that states the reviewed-once guarantee, and it is the only place that knows the row must leave PENDING for that guarantee to hold. The manager currently passes its `reviewStatus` straight through and trusts the boolean it gets back. A check in the DAO covers every present and future caller. I also considered upper-casing or trimming the status before storing it. I reject that: it would change what ends up in the status column for input that works today, and other code probably compares against the stored text. So the status the caller passes is stored unchanged. Trimming and case-folding are used only to decide whether to refuse it.

A refused status makes the method return false before any connection is opened. That is the same answer the caller already gets for an already-reviewed or missing request, so the manager's existing failure handling applies unchanged. I do not log anything for it, because this is a rejected input, not a database failure. The existing log key is specifically for query failures. I pull the check into a small private static predicate next to `findRequest`. I also give the 'PENDING' literal a private constant, so the value the predicate refuses and the value the WHERE clause requires cannot drift apart. The SQL then binds that constant as a fifth parameter instead of inlining it. For a database this is the same comparison, but it keeps one source of the word.

Here are the concrete values under the new code. `review(7, "staff", "PENDING")` returns false without a query, and so do "pending" and " PENDING ". `review(7, "staff", null)` and `review(7, "staff", "  ")` return false. `review(7, "staff", "APPROVED")` on a pending row returns true and stores "APPROVED" exactly as given. A second APPROVED review returns false, as before. An unknown id still returns false. An SQL error still logs and returns false.

Beyond the method body, several comments need updating. The header comment should say that such reviews are refused. The javadoc on `review` should say the same. The inline comment about reviewing id 7 twice holds only for a closing status, so it gets that qualifier. The comment in the catch block lists the cases that share the false answer, and it should now include a refused status. `findRequest` is untouched.

Callers compile as before. The only change in what they get is that a review with a PENDING, null or blank status now reports false where it used to report true.

A test should pin several behaviours. With a PENDING row and status "PENDING", `review` returns false and the row's status, reviewer and review_time stay as they were. The same holds for "pending", null and whitespace. A following APPROVED review returns true and a repeat returns false. The stored status is the exact string passed, for example "Rejected" staying "Rejected".

@@ -1,8 +1,10 @@
 /*
  * Updates and reads refund requests by numeric id. review is a conditional update: the WHERE
  * clause also requires PENDING, so only the first of several reviews of one request matches a row
- * and later ones change nothing. findRequest returns the request's order, amount, force flag and
- * requester as an ordered map, or null.
+ * and later ones change nothing. A review whose new status is null, blank or PENDING in any letter
+ * case is refused before the table is touched, since it would match the row and leave it open.
+ * findRequest returns the request's order, amount, force flag and requester as an ordered map, or
+ * null.
  */
 package payment;
 
@@ -26,26 +28,38 @@
     private final DatabaseManager database;
     private final MessageManager messages;
 
+    /** Status of a request that has not been reviewed yet. */
+    private static final String PENDING_STATUS = "PENDING";
+
     public RefundRequestDAO(Yupay plugin, DatabaseManager database) {
         this.plugin = plugin;
         this.database = database;
         this.messages = YuPayCore.getInstance().getMessageManager();
     }
 
-    /** True only when a PENDING request took the new status, so a request is reviewed once. */
+    /**
+     * True only when a PENDING request took a new, non-PENDING status, so a request is reviewed
+     * once. A null or blank status, or PENDING in any letter case, gives false without a query:
+     * it would match the row and leave it open for another review that also reports true.
+     */
     public final boolean review(long id, String reviewer, String status) {
-        String sql = "UPDATE " + database.refundRequestsTable + " SET status = ?, reviewer = ?, review_time = ? WHERE id = ? AND status = 'PENDING'";
+        if (!isReviewOutcome(status)) {
+            return false;
+        }
+        String sql = "UPDATE " + database.refundRequestsTable + " SET status = ?, reviewer = ?, review_time = ? WHERE id = ? AND status = ?";
         try (Connection conn = database.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, status);
             ps.setString(2, reviewer);
             ps.setLong(3, System.currentTimeMillis());
             ps.setLong(4, id);
-            // The row count decides the result: reviewing id 7 twice gives true then false, and an
-            // unknown id gives false.
+            ps.setString(5, PENDING_STATUS);
+            // The row count decides the result: reviewing id 7 twice with a closing status gives
+            // true then false, and an unknown id gives false.
             return ps.executeUpdate() > 0;
         } catch (SQLException e) {
             plugin.getLogger().severe(messages.getPlainMessage("log-db-query-failed", "error", "[RefundRequest] " + e.getMessage()));
-            // An SQL error also returns false, the same as an already-reviewed or missing request.
+            // An SQL error also returns false, the same as an already-reviewed or missing request
+            // or a refused status.
             return false;
         }
     }
@@ -74,4 +88,12 @@
         // apart.
         return null;
     }
+
+    /**
+     * Whether a status can close a request: it must be non-blank and not PENDING in any letter
+     * case, since some databases compare status text without regard to case.
+     */
+    private static boolean isReviewOutcome(@Nullable String status) {
+        return status != null && !status.trim().isEmpty() && !PENDING_STATUS.equalsIgnoreCase(status.trim());
+    }
 }
